Placing an MM WAP order always makes at most three server calls, fired back to back with no pause between them. When the server or network is briefly unavailable, all three attempts can fail within moments, and the order is reported as failed with error 20. Some integrations want more attempts, fewer, or a short wait before each retry. These should be settable on an order before it is placed. The current behaviour must stay the default: three immediate attempts, the same callbacks and the same log text.

Today `requestOrder` wraps `requestServerOrder` in a loop written as `for (int i = 1; i <= 3; i++)`. Each pass catches any exception and logs it. The loop breaks as soon as a reply with `pubStatus` "0" arrives. There is nothing between passes, so a failed call is followed at once by the next one. Both the attempt count and the missing pause are fixed in the method body. The file header and the inline comment both describe the behaviour as "up to three times".

This is fragile for a payment order. If the request fails because of a short outage, such as a network switch, a server restart or a timeout on the other side, three calls in quick succession are likely to hit the same outage. The order then goes down the shared failure path with `onOrderFailed` and error 20. An integrator who knows their backend recovers in a second or two has no way to ask for a pause. One who wants a single attempt, perhaps because they do their own retrying higher up, cannot get that either.

I want two per-order settings: a maximum number of attempts and an interval to wait before each retry. Their defaults are 3 and 0, so an order that never touches them behaves exactly as it does now. I will expose them as plain public setters on `MmWapOrder`, to be called after construction and before `requestOrder`. I considered adding constructor parameters, but that would either change the signature that existing code uses or need a second constructor. Setters keep the current constructor untouched. They also make clear that these are optional tuning knobs, not required inputs.

The attempt count needs a floor. A loop bounded by a value below 1 would never call the server. `result` would stay null, and the order would fail at once with an empty status in the log, which is surely not what anyone setting 0 means. I clamp values below 1 up to 1, so the smallest setting means "one attempt, no retry". I keep the default in a named constant so that the field initialiser and any later reference agree. Negative intervals are treated as 0, meaning no pause.

The pause belongs at the top of every iteration after the first. The loop breaks on success, so reaching iteration `i > 1` means the previous attempt did not succeed. Waiting there therefore never delays a successful order. It also never adds a wasted sleep after the last attempt, which would happen if the wait sat at the bottom of the loop body. With an interval of 0 the wait is skipped entirely, and the default path makes no extra calls at all.

`Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting to retry, I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide a cancellation request. Retrying anyway would ignore it. After the break, `result` holds whatever the last completed attempt returned. That is either null or a reply whose status is not "0", so control falls to the existing failure path. That path logs the status if there was one and calls `onOrderFailed` with error 20, just as it does today when the attempts run out. I also log a short line through `PayLog.d` saying how many requests were made before the interruption. This matches the existing success line, which reports the request count.

`requestServerOrder` is a synchronous server call made directly inside `requestOrder`, so `requestOrder` is probably already running off the main thread. A sleep there therefore blocks only the worker thread that is already waiting on the network. This still has to be checked against how the order is dispatched. The setter documentation will say that the interval blocks the calling thread, so nobody sets a large value on a thread that must stay responsive.

Everything after the loop stays as it is. The success condition, the receiver registration before the url is handed over, message 307, the log strings written into `params` under "more_desc", and the error code and text all keep their current form. The receiver handling is not involved either. `MmWapReceiver` still calls `unregisterMmWapReceiver` on the order it was given, and `release` still does the same. I change no text that might be parsed downstream. The only new text is the debug line for the interrupted case.

Two comments become false with this change and need rewriting. The file header says the server call "is retried up to three times". The line above the loop says "Try placing the order up to three times". Both should say that three is the default and that the count and pause can be configured.

Consider an order left at the defaults where the server throws twice and then returns status "0". The present lines make three calls with no gap and succeed on the third. The new lines do the same, because `maxOrderAttempts` is 3 and `retryIntervalMillis` is 0, so the wait branch never runs. Now take the same server behaviour with `setMaxOrderAttempts(5)` and `setRetryInterval(2000)`. There are still three calls and the order still succeeds on the third, but there is a 2000 ms wait before the second and before the third call, about 4000 ms in all. The fourth and fifth attempts are never made because the loop breaks.

Now a server that always answers with status "1". The present code makes three calls and fails with error 20, logging status "1". With `setMaxOrderAttempts(0)` the new code clamps the value to 1, makes a single call and fails the same way with status "1" in the log. With `setMaxOrderAttempts(4)` it makes four calls before failing.

Tests should pin down the following. With defaults, exactly three calls are made and no sleep happens. A custom count is honoured, and values of 0 or below still produce one call. A success on the first attempt never waits, even with a large interval. The wait happens only between attempts, never after the last one. An interrupt during the wait stops further calls, leaves the thread's interrupt flag set, and ends in `onOrderFailed` with error 20.

@@ -1,6 +1,7 @@
 /*
- * Places an MM WAP order with the server and starts its web payment. The server call is retried up
- * to three times. A reply with status "0", the OrderBeanMMWapbPay type and a non-empty url
+ * Places an MM WAP order with the server and starts its web payment. The server call is attempted
+ * up to three times by default; the number of attempts and a pause before each retry can be set on
+ * the order before it is placed. A reply with status "0", the OrderBeanMMWapbPay type and a non-empty url
  * registers an MmWapReceiver for the payment broadcast and passes the url to the callback as
  * message 307. Every other outcome falls through to one failure path, which calls onOrderFailed
  * with error 20.
@@ -25,9 +26,36 @@
 public class MmWapOrder extends BaseRechargeOrder {
 	private BroadcastReceiver receiver;
 
+	/** Number of server order attempts used when none is set. */
+	private static final int DEFAULT_ORDER_ATTEMPTS = 3;
+
+	/** Maximum number of server order attempts, at least 1. */
+	private int maxOrderAttempts = DEFAULT_ORDER_ATTEMPTS;
+
+	/** Pause in milliseconds before each retry; 0 means retry at once. */
+	private long retryIntervalMillis = 0;
+
 	public MmWapOrder(Context context, String channel, HashMap rechargeData,
 			String remark, RechargeListener listener) {
 		super(context, channel, rechargeData, remark, listener);
+	}
+
+	/**
+	 * 设置服务器下单的最大请求次数。Sets how many times the server order is attempted before the
+	 * order fails. Values below 1 are treated as 1, meaning a single attempt without retry. Must be
+	 * called before requestOrder.
+	 */
+	public void setMaxOrderAttempts(int attempts) {
+		maxOrderAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * 设置下单重试前的等待时间。Sets the pause in milliseconds before each retry of the server
+	 * order. The pause blocks the thread that calls requestOrder. Negative values are treated as 0,
+	 * meaning retry at once. Must be called before requestOrder.
+	 */
+	public void setRetryInterval(long millis) {
+		retryIntervalMillis = millis < 0 ? 0 : millis;
 	}
 
 	private void registerMmWapReceiver(OrderBeanMMWapbPay orderBean) {
@@ -71,8 +99,19 @@
 		startTime = System.currentTimeMillis();
 		log.append("_下订单开始,开始时间:" + startTime);
 		PublicResBean result = null;
-		// Try placing the order up to three times
-		for (int i = 1; i <= 3; i++) {
+		// Try placing the order up to maxOrderAttempts times (three by default), pausing
+		// retryIntervalMillis before each retry
+		for (int i = 1; i <= maxOrderAttempts; i++) {
+			// Reaching a later attempt means the previous one failed, so a successful order never waits
+			if (i > 1 && retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					PayLog.d("下单重试等待被中断，已请求次数：" + (i - 1) + "次");
+					break;
+				}
+			}
 			try {
 				result = requestServerOrder(orderIndexNo, productId,
 						productName, params);
